The comment dialog repeats itself and is harder to follow than its job requires. Four nearly identical methods only show or hide the send button and the counter, the counter text is formatted in two places, the keyboard check is a long nested block inside the constructor, and the local comment is assembled deep inside the network callback. Please simplify this so that each rule is stated once and can be read on its own. What the user sees must not change: when the dialog closes, when the button and counter appear, and what the listener receives.

The dialog does a handful of small things, and most of them are written out longhand. I want each rule to have one home: how a view is switched on or off, how the counter text is produced, when a height change means the keyboard has gone, and what a locally built comment contains. This is purely a tidying job, so the main risk is altering a condition while flattening it. I check each one against its present form before settling on the new shape.

The plainest repetition is the group showSendBtn, hideSendBtn, showTvNum and hideTvNum. They are two pairs of mirror images that differ only in the view they touch and the direction they switch it. The text watcher then needs two if/else blocks just to pick between them. The decision is already a boolean in both places, so a single method taking the view and that boolean says the same thing. With it, afterTextChanged becomes two statements, one for each rule.

There is a detail in those four methods that a careless merge would lose. The show methods act only when the view is GONE, and the hide methods act only when it is VISIBLE. A view that is INVISIBLE is therefore left alone in both directions. The shortest replacement would be an unconditional setVisibility with a ternary, but that would turn an INVISIBLE view into a VISIBLE or GONE one. I keep the check on the opposite state in the shared method, so the third state is still untouched.

Two inputs show the result. If the text is two spaces, trim leaves length 0, so today hideSendBtn runs and a VISIBLE button becomes GONE. In the new form setShown receives false, finds the button VISIBLE and sets it to GONE. If the text is "ok", the length is 2, showSendBtn runs today and a GONE button becomes VISIBLE; setShown with true does exactly that. The counter keeps its threshold of two lines, and the line count is still read after the send button has been handled.

The counter string is the second repetition. The constructor formats corpus_comment_input_num with 0 and mMaxNum, and setCurrentLength formats the same resource with the current code point length and mMaxNum. If someone changed the resource or its arguments, they would have to remember both. A small showCharCount method that takes the length covers both, with the constructor passing 0. The initial text and every later text then come from the same expression.

The layout listener is the part I find hardest to read at present. The rule is short, but it is spread over an early return, a branch for shrinking, a branch for growing, a distance check inside that, and another early return inside that. All of this sits in the constructor, between eight coordinate parameters and the end of the setup code. Only two numbers matter, the old height and the new height. The lambda can compute those and hand them to a method named after the event.

In that method I can flatten the growth side. At present, dismissal needs oldH < h, Math.abs(oldH - h) > 150 and mIsKeyBoardShow all to hold. Once the shrinking case has been taken, h is at least oldH, so the absolute difference is simply h - oldH. If that exceeds 150 then h is certainly larger than oldH, which makes the separate comparison redundant. The condition becomes mIsKeyBoardShow together with h - oldH > 150, and equal heights still do nothing because 0 is not above 150.

Take heights going 2000 to 1200 and then 1200 to 2000. Today the first change sets mIsKeyBoardShow, and the second is a growth of 800 with the flag set, so the flag is cleared and the dialog is dismissed. The new method gives the same two outcomes. Now take 2000 to 1850 and back. The shrink sets the flag in both forms, but the growth is exactly 150, which is not more than 150, so the dialog stays open and the flag stays set, before and after. A growth from 1200 to 2000 with no earlier shrink also does nothing in either form.

The first layout needs the same care. When oldH is 0 the present code returns before looking at anything else, and I keep that as an explicit guard. It could be argued that the flag makes it unnecessary, since the flag starts out false, but a later layout from zero height with the flag set would then dismiss the dialog. Keeping the guard costs three lines and avoids having to reason about that.

The last piece is the success callback. Inside the listener check it fetches the login service, creates a bean, copies the avatar, name and id, formats the creation time, reads the input text and only then calls the listener. That is five levels of indentation for something unrelated to the request itself. Moving it to createLocalComment leaves the callback with what it is really about: if there is a listener, give it the comment and dismiss. The null check stays where it is, so with no listener nothing is built and the dialog still does not close here.

Two properties of the bean have to survive the move. The creation time is set only when user info is present, and it uses the time given to setCommentResultListener, not the response. The comment text is read from the input when the response arrives, not when the button is tapped. I pass time as a parameter and let the new method read the input itself, so both still hold. Because the method is evaluated as the argument to commitResult, the bean is complete before the listener runs, and dismiss still follows the listener. I carry the existing remarks about time and text along with the code.

I did consider using the data object from the response instead of building a comment locally, which would remove this code altogether. That would change what the listener receives and depends on what the server fills in, which would have to be checked. It is a different decision from simplifying the dialog. I also leave the 150 pixel threshold as a plain number beside its comment, since it is used once and naming it would not remove any repetition.

Nothing changes for callers. CorpusDetailHolder constructs the dialog with a context and calls setCommentResultListener with the detail, the current time and a lambda, and neither signature moves. All the new methods are private. No new types are needed either, because everything they call is already used in this class.

If tests are written, the height rule deserves the closest attention: a shrink followed by a growth of 150 and of 151, a growth without a prior shrink, and an old height of 0. For visibility, whitespace-only text, ordinary text, and one line versus two lines cover the watcher, with an INVISIBLE view as the odd case. For the local comment, I would pin down that missing user info still yields the input text but no creation time, and that the listener is called before the dialog is dismissed.

@@ -82,7 +82,7 @@
 
 
         // The counter starts at 0 out of mMaxNum; the filter callback updates it as text changes.
-        mBinding.countText.setText(AppContext.get().getString(R.string.corpus_comment_input_num, 0, mMaxNum));
+        showCharCount(0);
 
         //文本过滤器
         addInputFilter();
@@ -94,33 +94,28 @@
         autoKeyboardFocus(mBinding.input);
 
         // 键盘弹出监控， 键盘弹起后再关闭，dialog关闭
-        getWindow().getDecorView().addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            // Compares the decor view's old and new heights. The first layout, where oldH is 0, is
-            // ignored; a shrink marks the keyboard as shown; a growth of more than 150 px after
-            // that dismisses the dialog. For example, 2000→1200 marks it shown, then 1200→2000
-            // closes it.
-            int oldH = oldBottom - oldTop;
-            int h = bottom - top;
-
-            if (oldH == 0) {
-                return;
-            }
-
+        getWindow().getDecorView().addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                onWindowHeightChanged(oldBottom - oldTop, bottom - top));
+    }
+
+    /**
+     * Compares the decor view's old and new heights. The first layout, where oldH is 0, is
+     * ignored; a shrink marks the keyboard as shown; a growth of more than 150 px after that
+     * dismisses the dialog. For example, 2000→1200 marks it shown, then 1200→2000 closes it.
+     */
+    private void onWindowHeightChanged(int oldH, int h) {
+        if (oldH == 0) {
+            return;
+        }
+
+        if (oldH > h) {
             //键盘弹起
-            if (oldH > h) {
-                mIsKeyBoardShow = true;
-            } else if (oldH < h) {
-                //键盘收起，且高度变化大于150
-                if (Math.abs(oldH - h) > 150) {
-                    if (!mIsKeyBoardShow) {
-                        return;
-                    }
-                    mIsKeyBoardShow = false;
-                    dismiss();
-                }
-            }
-        });
-
+            mIsKeyBoardShow = true;
+        } else if (mIsKeyBoardShow && h - oldH > 150) {
+            //键盘收起，且高度变化大于150
+            mIsKeyBoardShow = false;
+            dismiss();
+        }
     }
 
     /**
@@ -143,22 +138,7 @@
                     // With a null listener, success only clears mSending and the dialog stays
                     // open.
                     if (listener != null) {
-                        ILoginService service = RAFT.get(ILoginService.class);
-                        CreationCommentBean.CreationCommentDetailBean bean = new CreationCommentBean.CreationCommentDetailBean();
-                        UserInfo userInfo = service.getUserInfo();
-                        if (userInfo != null) {
-                            bean.setAuthorAvatar(userInfo.getAvatar());
-                            bean.setAuthorName(userInfo.getNickName());
-                            bean.setAuthorId(userInfo.getUid());
-                            // The creation time comes from the time passed to
-                            // setCommentResultListener, not from the response. It is set only when
-                            // user info is present, along with avatar, name and id.
-                            bean.setCreateTime(DateUtil.format("MM-dd HH:mm", time));
-                        }
-                        // The text is read again when the response arrives, so it reflects the
-                        // input at that moment.
-                        bean.setComment(mBinding.input.getText().toString());
-                        listener.commitResult(bean);
+                        listener.commitResult(createLocalComment(time));
                         dismiss();
                     }
 
@@ -175,6 +155,28 @@
         });
     }
 
+    /**
+     * Builds the comment handed to the listener from the current user and the input text.
+     */
+    private CreationCommentBean.CreationCommentDetailBean createLocalComment(long time) {
+        ILoginService service = RAFT.get(ILoginService.class);
+        CreationCommentBean.CreationCommentDetailBean bean = new CreationCommentBean.CreationCommentDetailBean();
+        UserInfo userInfo = service.getUserInfo();
+        if (userInfo != null) {
+            bean.setAuthorAvatar(userInfo.getAvatar());
+            bean.setAuthorName(userInfo.getNickName());
+            bean.setAuthorId(userInfo.getUid());
+            // The creation time comes from the time passed to setCommentResultListener, not from
+            // the response. It is set only when user info is present, along with avatar, name and
+            // id.
+            bean.setCreateTime(DateUtil.format("MM-dd HH:mm", time));
+        }
+        // The text is read again when the response arrives, so it reflects the input at that
+        // moment.
+        bean.setComment(mBinding.input.getText().toString());
+        return bean;
+    }
+
     private void addTextWatcher() {
         //文本输入监听
         mBinding.input.addTextChangedListener(new TextWatcher() {
@@ -190,19 +192,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Text made only of whitespace counts as empty, so the send button stays hidden.
-                if (editable.toString().trim().length() > 0) {
-                    showSendBtn();
-                } else {
-                    hideSendBtn();
-                }
+                setShown(mBinding.sendButton, editable.toString().trim().length() > 0);
 
                 // The counter is shown only once the input wraps to two or more lines.
-                if (mBinding.input.getLineCount() >= 2) {
-                    showTvNum();
-                } else {
-                    hideTvNum();
-                }
-
+                setShown(mBinding.countText, mBinding.input.getLineCount() >= 2);
             }
         });
     }
@@ -232,33 +225,23 @@
 
             @Override
             public void setCurrentLength(int currentCodePointLength) {
-                mBinding.countText.setText(AppContext.get().getString(R.string.corpus_comment_input_num, currentCodePointLength, mMaxNum));
+                showCharCount(currentCodePointLength);
             }
         })});
     }
 
-    private void showSendBtn() {
-        if (mBinding.sendButton.getVisibility() == View.GONE) {
-            mBinding.sendButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideSendBtn() {
-        if (mBinding.sendButton.getVisibility() == View.VISIBLE) {
-            mBinding.sendButton.setVisibility(View.GONE);
-        }
-    }
-
-
-    private void showTvNum() {
-        if (mBinding.countText.getVisibility() == View.GONE) {
-            mBinding.countText.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideTvNum() {
-        if (mBinding.countText.getVisibility() == View.VISIBLE) {
-            mBinding.countText.setVisibility(View.GONE);
+    private void showCharCount(int count) {
+        mBinding.countText.setText(AppContext.get().getString(R.string.corpus_comment_input_num, count, mMaxNum));
+    }
+
+    /**
+     * Switches a view between VISIBLE and GONE. An INVISIBLE view is left as it is.
+     */
+    private void setShown(View view, boolean shown) {
+        int target = shown ? View.VISIBLE : View.GONE;
+        int opposite = shown ? View.GONE : View.VISIBLE;
+        if (view.getVisibility() == opposite) {
+            view.setVisibility(target);
         }
     }
 
